Sale headers can only be read one at a time, by code. Any screen that needs the sales of a period, or of one customer, has to probe codes one by one, opening and closing a connection for each. Add a way to fetch every sale header in a date range, both ends included, optionally limited to one customer's cedula, leaving out logically deleted sales unless asked for. Each listed header should carry exactly the same fields and derived currency text as the single-sale lookup, so screens can treat both results alike.

Today this DAO offers four reads and writes around the header table: the highest code, an insert on a caller's connection, a logical delete, and a lookup of one header by code. A text summary of a sale's parts is a fifth. Nothing returns more than one header. The lookup runs "select * from ventarepuesto_cab where ver_codigo=" plus the code through the static DB helper and copies about twenty-seven columns into a VO inside a while loop over DB.resultset, then derives ver_monedadetalle from ver_moneda.

That gap matters because the forms that work with repuesto sales ask for things by code. One of them looks a sale up with Integer.parseInt(codigo) before deleting it, another prints a sale from buscaVentarepuesto_cab(codigo). A period report or a customer history has no support here. The only route is to loop from 1 to max() and call the lookup for each code, which opens and closes the shared connection every time and, for a code with no row, still gets back a VO full of zeros and nulls. That VO cannot be told apart from a real sale without checking its code.

The wanted result is a list of headers filtered by a date range, optionally by customer, with deleted sales hidden by default. I want it to fill each VO exactly as the lookup does. If I write a second copy of the twenty-seven setter calls, the two will drift the first time someone adds a column to one and forgets the other. So the mapping moves into one private static method, cargarFila, that takes a ResultSet and a VO and copies the current row into it, including the GUARANIES/DOLARES derivation. The lookup's loop then calls cargarFila(DB.resultset, ventarepuesto_cab) for each row.

The helper fills a VO it is given instead of returning a new one. That keeps the lookup's behaviour exactly as it is. The VO is still created before the loop, so a code with no row still returns a VO with defaults. Several matching rows still overwrite the same object, and the last one read still wins. I update the comment above the loop to say the reading happens through cargarFila. I also add a sentence to the lookup's javadoc saying its columns come from the shared row reader. Passing DB.resultset as a ResultSet relies on that field being declared as java.sql.ResultSet or a subtype. Its use with next, getInt and getString makes that very likely, but it is still worth a glance at the DB class.

For the listing itself I follow the insert's pattern rather than the lookup's. The lookup concatenates the code into the SQL, which is tolerable for an int. Here the filters are date strings and a cedula, and I do not want to build those into SQL text. The delete binds through DB.executeSqlPs and DB.stmt. That would mean running a query on a statement the helper owns, while DB.resultset and DB.stmt are shared statics that another call could overwrite between preparing and reading. The insert already shows the cleaner shape: take a Connection from the caller, prepare a local PreparedStatement, bind, run, close. FormVentaRepuesto already passes CadConexion.getConn() to insert, so callers have a connection at hand. The listing reads through a local ResultSet and so does not touch the shared static fields at all.

The new method is listar(Connection con, String desde, String hasta, String cedula, boolean incluirBorrados) and returns a List of Ventarepuesto_cabVO. The SQL starts with "SELECT * FROM ventarepuesto_cab WHERE ver_fecha >= ? AND ver_fecha <= ?". It appends " AND ver_cedula = ?" only when cedula is non-null and non-blank after trim. When incluirBorrados is false it appends " AND coalesce(ver_borrado, 0) = 0". It always ends with " ORDER BY ver_fecha, ver_codigo", so sales on the same day come out in code order and the result is stable. I count placeholders so that the cedula binds at index 3 only when that clause was added.

I treat 0 as "not deleted". The delete writes whatever getVer_borrado holds, and a new sale's header is probably inserted with 0, so a nonzero flag marks a deleted sale. The coalesce covers any old row whose flag is NULL, which an insert through this class cannot produce, because setInt always writes a number. If the forms use some other value for live sales, that filter has to be checked against them before anyone relies on it.

Both date bounds are bound with setString, as the insert does for ver_fecha. Whatever conversion makes the insert accept a string for that column should also apply to the comparison. One thing still has to be checked. If ver_fecha is a true date column, the range behaves as expected. If it is plain text stored in a day-first format, comparing strings would not order dates correctly. The insert's use of setString leaves both possibilities open, so callers should pass the same format they already store.

Error handling also copies the insert. The method declares throws Exception and catches nothing, so a bad date string or a lost connection reaches the caller, who decides how to show it. The lookup, by contrast, shows a dialog and returns null, and I leave that as it is. The connection stays open. The PreparedStatement and ResultSet are closed in nested finally blocks, so a failure while reading rows does not leak the statement. The insert closes its statement only on success, but for a read that can return many rows I prefer not to leave cursors behind.

Two examples. Suppose sales 5 (dated 2024-01-03, borrado 0), 9 (2024-01-20, borrado 1) and 12 (2024-02-02, borrado 0), all for the same customer. Today there is no call that returns the January sales; a caller would invoke the lookup for codes 1 through 12, opening twelve connections, and sort out the empty VOs. With the new method, listar(con, "2024-01-01", "2024-01-31", null, false) returns one VO, code 5. With incluirBorrados true it returns codes 5 and 9 in that order. Sale 12 never appears because its date is past the upper bound. A blank cedula such as "  " counts as no filter, not as a search for an empty cedula.

For the lookup, calling buscaVentarepuesto_cab(5) before and after gives the same VO: the same codigo, cedula, fecha, totals, deletion fields and monedadetalle. Calling it with a code that does not exist still gives a VO whose code is 0 and whose monedadetalle is null, because the loop body never runs. Only the place where the setters live moves. The SQL, the dialog on error and the disconnect in finally stay untouched.

A few edges. An empty period or a customer with no sales gives an empty ArrayList, never null, so callers can iterate without checks. A range with desde after hasta simply matches nothing. Columns that the lookup never read, such as the employee, ticket or payment form, are not read by the listing either, since both go through cargarFila. Adding them later means touching one place. The new imports are ResultSet, SQLException, ArrayList and List. I also rewrite the class header comment, which currently says only the insert uses a caller's connection, to describe the listing and the shared row reader.

Tests should pin down several things. The range must include both ends. Deleted rows must be hidden by default and included when asked. The order must be by date, then code. The cedula filter must apply only when a non-blank value is given, and with a padded value the trimmed cedula must still match. The listing and the lookup must produce equal field values for the same code, including monedadetalle for moneda 1 and for any other value. The lookup must still return a defaults-filled VO, not null, for a missing code. Finally, the caller's connection must still be open after the listing returns.

@@ -3,8 +3,10 @@
  * logical delete, highest-code and detail-text queries go through the static DB helper: each calls
  * DB.conecta, runs SQL, then reads DB.resultset or binds DB.stmt, so query results live in shared
  * static fields, not local variables. The insert instead binds its own PreparedStatement on a
- * Connection the caller passes in, and leaves that connection open. Delete, lookup and
- * buscaDetalle call DB.desconecta in a finally block.
+ * Connection the caller passes in, and leaves that connection open. The period listing works the
+ * same way on a caller's connection and closes only its own statement and result set. Delete,
+ * lookup and buscaDetalle call DB.desconecta in a finally block. The lookup and the listing fill
+ * their VOs through one shared row reader, so both return the same fields.
  */
 package Controler;
 
@@ -12,6 +14,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -94,6 +100,52 @@
         ps.close();
     }
 
+    /**
+     * Lists the sale headers whose ver_fecha lies between desde and hasta, both ends included,
+     * ordered by date and then by code. When cedula is null or blank every customer is listed;
+     * otherwise only the sales whose ver_cedula equals the trimmed cedula. Logically deleted
+     * sales (ver_borrado other than 0) are left out unless incluirBorrados is true. Like insert,
+     * it uses the caller's connection, leaves it open and lets SQL errors propagate. A period
+     * without sales gives an empty list, never null.
+     */
+    public static List<Ventarepuesto_cabVO> listar(Connection con, String desde, String hasta,
+            String cedula, boolean incluirBorrados) throws Exception {
+        StringBuilder sql = new StringBuilder(
+                "SELECT * FROM ventarepuesto_cab WHERE ver_fecha >= ? AND ver_fecha <= ?");
+        boolean filtraCliente = cedula != null && cedula.trim().length() > 0;
+        if (filtraCliente) {
+            sql.append(" AND ver_cedula = ?");
+        }
+        if (!incluirBorrados) {
+            sql.append(" AND coalesce(ver_borrado, 0) = 0");
+        }
+        sql.append(" ORDER BY ver_fecha, ver_codigo");
+
+        List<Ventarepuesto_cabVO> lista = new ArrayList<Ventarepuesto_cabVO>();
+        PreparedStatement ps = con.prepareStatement(sql.toString());
+        try {
+            ps.setString(1, desde);
+            ps.setString(2, hasta);
+            // The cedula placeholder exists only when the clause was appended above.
+            if (filtraCliente) {
+                ps.setString(3, cedula.trim());
+            }
+            ResultSet rs = ps.executeQuery();
+            try {
+                while (rs.next()) {
+                    Ventarepuesto_cabVO ventarepuesto_cab = new Ventarepuesto_cabVO();
+                    cargarFila(rs, ventarepuesto_cab);
+                    lista.add(ventarepuesto_cab);
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            ps.close();
+        }
+        return lista;
+    }
+
 
     //Metodo que Borra logicamente una venta de repuestos
      public static boolean delete(Ventarepuesto_cabVO ventarepuesto_cab) {
@@ -132,7 +184,8 @@
      /**
       * Loads the header whose ver_codigo equals codigo into a new VO. When no row matches, the VO
       * comes back with defaults (0 and null) rather than null. Null is returned only after an
-      * exception, which is also shown in a dialog.
+      * exception, which is also shown in a dialog. The columns read, and the derived currency
+      * text, come from the same row reader that the period listing uses.
       */
      public static Ventarepuesto_cabVO buscaVentarepuesto_cab(int codigo){
       try{
@@ -140,44 +193,10 @@
             Ventarepuesto_cabVO ventarepuesto_cab = new Ventarepuesto_cabVO();
             String busca = "select * from ventarepuesto_cab where ver_codigo="+codigo;
             DB.executeSQLQuery(busca);
-            // Each matching row overwrites the same VO, so if several rows matched, the last one
-            // read wins.
+            // Each matching row is read into the same VO by cargarFila, so if several rows
+            // matched, the last one read wins.
             while (DB.resultset.next()){
-            ventarepuesto_cab.setVer_codigo(DB.resultset.getInt("ver_codigo"));
-            ventarepuesto_cab.setVer_cedula(DB.resultset.getString("ver_cedula"));
-            ventarepuesto_cab.setVer_fecha(DB.resultset.getString("ver_fecha"));
-            ventarepuesto_cab.setVer_moneda(DB.resultset.getInt("ver_moneda"));
-            ventarepuesto_cab.setVer_chasis(DB.resultset.getString("ver_chasis"));
-            ventarepuesto_cab.setVer_chasisdetalle(DB.resultset.getString("ver_chasisdetalle"));
-            ventarepuesto_cab.setVer_items(DB.resultset.getDouble("ver_items"));
-            ventarepuesto_cab.setVer_kmactualmotor(DB.resultset.getString("ver_kmactualmotor"));
-            ventarepuesto_cab.setVer_kmactualcaja(DB.resultset.getString("ver_kmactualcaja"));
-            ventarepuesto_cab.setVer_kmactualdiferencial(DB.resultset.getString("ver_kmactualdiferencial"));
-            ventarepuesto_cab.setVer_kmproximomotor(DB.resultset.getString("ver_kmproximomotor"));
-            ventarepuesto_cab.setVer_kmproximocaja(DB.resultset.getString("ver_kmproximocaja"));
-            ventarepuesto_cab.setVer_kmproximodiferencial(DB.resultset.getString("ver_kmproximodiferencial"));
-            ventarepuesto_cab.setVer_estado(DB.resultset.getInt("ver_estado"));
-            ventarepuesto_cab.setVer_borrado(DB.resultset.getInt("ver_borrado"));
-            ventarepuesto_cab.setVer_total(DB.resultset.getDouble("ver_total"));
-            ventarepuesto_cab.setVer_usuario(DB.resultset.getInt("ver_usuario"));
-            ventarepuesto_cab.setVer_empresa(DB.resultset.getInt("ver_empresa"));
-            ventarepuesto_cab.setVer_tipo(DB.resultset.getInt("ver_tipo"));
-            ventarepuesto_cab.setVer_pc(DB.resultset.getString("ver_pc")); 
-             ventarepuesto_cab.setVer_usuarioborrado(DB.resultset.getInt("ver_usuarioborrado"));
-            ventarepuesto_cab.setVer_pcborrado(DB.resultset.getString("ver_pcborrado"));
-            ventarepuesto_cab.setVer_fechasctborrado(DB.resultset.getString("ver_fechasctborrado"));
-            ventarepuesto_cab.setVer_facturado(DB.resultset.getInt("ver_facturado"));
-            ventarepuesto_cab.setVer_factura(DB.resultset.getString("ver_factura"));
-            ventarepuesto_cab.setVer_observacion(DB.resultset.getString("ver_observacion"));
-            ventarepuesto_cab.setVer_comision(DB.resultset.getDouble("ver_comision"));
-            // ver_monedadetalle is derived, not read: moneda 1 gives "GUARANIES", and any other
-            // value, 0 included, gives "DOLARES".
-            if ( ventarepuesto_cab.getVer_moneda() == 1){
-                ventarepuesto_cab.setVer_monedadetalle("GUARANIES");
-            }
-            else{
-                ventarepuesto_cab.setVer_monedadetalle("DOLARES");
-            }
+                cargarFila(DB.resultset, ventarepuesto_cab);
             }
             return ventarepuesto_cab;
         } catch (Exception e) {
@@ -214,4 +233,45 @@
         DB.desconecta();
     }
 }
+
+    /**
+     * Copies the current row of rs into ventarepuesto_cab; the cursor is not moved. Both the
+     * lookup by code and the period listing read their columns here, so they always agree.
+     */
+    private static void cargarFila(ResultSet rs, Ventarepuesto_cabVO ventarepuesto_cab) throws SQLException {
+        ventarepuesto_cab.setVer_codigo(rs.getInt("ver_codigo"));
+        ventarepuesto_cab.setVer_cedula(rs.getString("ver_cedula"));
+        ventarepuesto_cab.setVer_fecha(rs.getString("ver_fecha"));
+        ventarepuesto_cab.setVer_moneda(rs.getInt("ver_moneda"));
+        ventarepuesto_cab.setVer_chasis(rs.getString("ver_chasis"));
+        ventarepuesto_cab.setVer_chasisdetalle(rs.getString("ver_chasisdetalle"));
+        ventarepuesto_cab.setVer_items(rs.getDouble("ver_items"));
+        ventarepuesto_cab.setVer_kmactualmotor(rs.getString("ver_kmactualmotor"));
+        ventarepuesto_cab.setVer_kmactualcaja(rs.getString("ver_kmactualcaja"));
+        ventarepuesto_cab.setVer_kmactualdiferencial(rs.getString("ver_kmactualdiferencial"));
+        ventarepuesto_cab.setVer_kmproximomotor(rs.getString("ver_kmproximomotor"));
+        ventarepuesto_cab.setVer_kmproximocaja(rs.getString("ver_kmproximocaja"));
+        ventarepuesto_cab.setVer_kmproximodiferencial(rs.getString("ver_kmproximodiferencial"));
+        ventarepuesto_cab.setVer_estado(rs.getInt("ver_estado"));
+        ventarepuesto_cab.setVer_borrado(rs.getInt("ver_borrado"));
+        ventarepuesto_cab.setVer_total(rs.getDouble("ver_total"));
+        ventarepuesto_cab.setVer_usuario(rs.getInt("ver_usuario"));
+        ventarepuesto_cab.setVer_empresa(rs.getInt("ver_empresa"));
+        ventarepuesto_cab.setVer_tipo(rs.getInt("ver_tipo"));
+        ventarepuesto_cab.setVer_pc(rs.getString("ver_pc"));
+        ventarepuesto_cab.setVer_usuarioborrado(rs.getInt("ver_usuarioborrado"));
+        ventarepuesto_cab.setVer_pcborrado(rs.getString("ver_pcborrado"));
+        ventarepuesto_cab.setVer_fechasctborrado(rs.getString("ver_fechasctborrado"));
+        ventarepuesto_cab.setVer_facturado(rs.getInt("ver_facturado"));
+        ventarepuesto_cab.setVer_factura(rs.getString("ver_factura"));
+        ventarepuesto_cab.setVer_observacion(rs.getString("ver_observacion"));
+        ventarepuesto_cab.setVer_comision(rs.getDouble("ver_comision"));
+        // ver_monedadetalle is derived, not read: moneda 1 gives "GUARANIES", and any other
+        // value, 0 included, gives "DOLARES".
+        if (ventarepuesto_cab.getVer_moneda() == 1) {
+            ventarepuesto_cab.setVer_monedadetalle("GUARANIES");
+        } else {
+            ventarepuesto_cab.setVer_monedadetalle("DOLARES");
+        }
+    }
 } //class
